When this screen is opened to share something, such as a tour, road, photo book or jigsaw, one tap on any followed user sends the item at once. The screen then jumps into that chat. A mis-tap while scrolling sends the share to the wrong person, and there is no way to take it back.

Before anything is sent, the user should confirm the recipient by name, with the option to cancel and pick someone else. Fast repeated taps should not stack prompts, and a prompt left open should not outlive the screen. Opening a chat, which happens when the screen is not sharing, should stay a single tap.

Today the row click listener in onBindViewHolder has two paths. If shareType is empty, it calls startPrivateChat for the tapped user. Otherwise it runs a switch over shareType. Each known type maps to sendTourOrRoadMessage with a fixed integer, and share_jigsaw goes to sendImageMessage. Both of those end the screen: sendImageMessage calls finish() right after the send, and the tour/road callbacks open the chat and finish on cancel, success and error alike. So when sharing, the first touch on a row commits the share with no chance to undo it. In a scrolling list that is easy to hit by accident, and the result goes to a real person's chat.

The chat path is cheap to undo, because the user just backs out. Only the share path needs a confirmation step. I will leave the TextUtils.isEmpty(shareType) branch exactly as it is and change only the else branch.

I considered putting the confirmation inside sendTourOrRoadMessage and sendImageMessage. That would mean two prompts written twice, and the prompt would sit after the type mapping, where it does not belong. The cleaner split is to move the existing switch, unchanged in behaviour, into its own adapter method, shareTo(tragID, nick, url). The click handler then calls confirmShare(tragID, nick, url). That method builds an AlertDialog whose positive button calls shareTo. The switch keeps the same cases, the same integers and the same default that does nothing. Only where it is called from changes.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so I add the two imports next to the other android imports. The message names the recipient as "确定分享给" + name + "吗？", with "取消" and "分享" as the buttons. This matches the Chinese user-facing text already in the file, such as "请检查当前网络". The negative button gets a null listener. A cancel or outside-tap just dismisses the dialog and leaves the list open, so another user can be chosen.

The name shown is nick, which comes from getRealname(). That can probably be empty for some profiles. In that case I fall back to tragID, the user id as a string, so the prompt never reads "null" or an empty name.

The dialog is kept in a field, shareDialog, for two reasons. First, a fast double tap on a row, or taps on two rows, would otherwise open two dialogs on top of each other. Confirming both would fire two sends, and the first finish() does not stop the second. confirmShare returns early when shareDialog is non-null and showing. Second, the activity can be destroyed with the dialog still up, and Android then logs a leaked window. I will add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Calling super last keeps whatever SayActivity does in its own teardown, which probably includes the event-bus unregistration behind the addAttentionSuccess subscriber. That still has to be checked, but calling super is correct either way.

A concrete case: the screen is opened with shareType "share_tour", and the user taps a row whose user id is 42 and whose realname is 小明. Today that immediately calls sendTourOrRoadMessage(1, "42", "小明", avatar). Whatever the callback reports, the chat with 42 opens and the screen closes. With the change, the tap shows "确定分享给小明吗？". Pressing 分享 makes exactly the same sendTourOrRoadMessage(1, "42", "小明", avatar) call with the same outcome. Pressing 取消 sends nothing, and the list stays where it was.

A second case: shareType "share_jigsaw", user id 7, empty realname. The prompt reads "确定分享给7吗？", and confirming runs sendImageMessage("7", imgUrl) as before. The screen then finishes right after the send, as it already does.

With no shareType, for example when the list is opened from the conversation list with no extras, a tap still calls startPrivateChat directly. No dialog is involved. The JumpTo call from the conversation list keeps working unchanged.

One edge case changes slightly. For a shareType not in the switch, a tap used to do nothing at all. Now it shows the confirmation, and confirming does nothing, because shareTo still falls through to the default. I accept that, because no caller should pass an unknown type. The alternative would duplicate the list of known types just to decide whether to prompt, which is worse. The sendTourOrRoadMessage and sendImageMessage bodies are untouched, and so are their doc comments. The comment at the top of onClick, however, describes the switch as living there. I rewrite it to say that a share is confirmed first, and I carry the mapping description over to shareTo. The class header comment also says a tap "sends the shared item to them and closes". It needs to mention the confirmation step, or it will be false.

A test for this should pin down four things. With a share type, a row tap shows the dialog and triggers no send. Confirming produces exactly one send with the same integer type as today, for example 1 for share_tour and 0 for share_road. Cancelling leaves the activity running and sends nothing. A second tap while the dialog is up does not create another dialog. It should also check that, without a share type, the tap still goes straight to the private chat, and that finishing the activity with the dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that the signed-in user follows as a paged, pull-to-refresh list. Tapping a user
- * either opens a private chat with them or, when the screen was launched with a share type, sends
- * the shared item to them and closes. initUI reads the share extras from the launching intent, and
+ * either opens a private chat with them or, when the screen was launched with a share type, asks
+ * the user to confirm the recipient and then sends the shared item to them and closes. initUI
+ * reads the share extras from the launching intent, and
  * initData wires refresh and load-more to getMyAttention. That fetch appends each page to
  * listData, the same list object the adapter renders. totalPage comes only from the first page's
  * response and caps load-more, while a pull or the addAttentionSuccess event resets to page 1 and
@@ -9,6 +10,8 @@
  */
 package com.renrolix.oldstreet.rongyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
     private String content;
     private String imgUrl;
     private String title;
+    /**
+     * Confirmation shown before a share is sent. Kept so a second tap does not stack another one
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void initUI() {
@@ -141,6 +149,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share confirmation still open when the screen goes away is closed here, so its window
+        // is not leaked.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -334,52 +352,81 @@
             vh.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a share type, a tap opens a private chat. With one, the switch maps
-                    // each known share type to a fixed integer type for sendTourOrRoadMessage.
-                    // share_jigsaw sends imgUrl as an image instead, and unknown types do nothing.
+                    // Without a share type, a tap opens a private chat. With one, the user first
+                    // confirms the recipient, and only then is the item sent.
                     if (TextUtils.isEmpty(shareType)) {
                         RongIMManager.getInstance().startPrivateChat(AttentionPeopleActivity.this, userId + "", nick, url);
                     } else {
-                        switch (shareType) {
-                            case 	"share_tour":
-                                sendTourOrRoadMessage(1, tragID, nick, url);
-                                break;
-                            case    "share_road":
-                                sendTourOrRoadMessage(0, tragID, nick, url);
-                                break;
-                            case    "share_photo_book":
-                                sendTourOrRoadMessage(5, tragID, nick, url);
-                                break;
-                            case "share_memory_book":
-                                sendTourOrRoadMessage(9, tragID, nick, url);
-                                break;
-                            case    "share_memory_book_article":
-                                sendTourOrRoadMessage(10, tragID, nick, url);
-                                break;
-                            case    "share_old_village":
-                                sendTourOrRoadMessage(2, tragID, nick, url);
-                                break;
-                            case    "share_place":
-                                sendTourOrRoadMessage(3, tragID, nick, url);
-                                break;
-                            case    "share_jigsaw":
-                                sendImageMessage(tragID, imgUrl);
-                                break;
-                            case    "share_link":
-                                sendTourOrRoadMessage(6, tragID, nick, url);
-                                break;
-                            case    "share_article":
-                                sendTourOrRoadMessage(7, tragID, nick, url);
-                                break;
-                            case    "share_jieban":
-                                sendTourOrRoadMessage(8, tragID, nick, url);
-                                break;
-                            default:
-                                break;
-                        }
+                        confirmShare(tragID, nick, url);
                     }
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm the recipient before a share is sent. Cancelling keeps the
+         * screen open so another user can be picked. A tap while the dialog is showing is ignored.
+         */
+        private void confirmShare(final String tragID, final String nick, final String url) {
+            if (shareDialog != null && shareDialog.isShowing()) {
+                return;
+            }
+            String name = TextUtils.isEmpty(nick) ? tragID : nick;
+            shareDialog = new AlertDialog.Builder(AttentionPeopleActivity.this)
+                    .setMessage("确定分享给" + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareTo(tragID, nick, url);
+                        }
+                    })
+                    .create();
+            shareDialog.show();
+        }
+
+        /**
+         * Maps each known share type to a fixed integer type for sendTourOrRoadMessage.
+         * share_jigsaw sends imgUrl as an image instead, and unknown types do nothing.
+         */
+        private void shareTo(String tragID, String nick, String url) {
+            switch (shareType) {
+                case "share_tour":
+                    sendTourOrRoadMessage(1, tragID, nick, url);
+                    break;
+                case "share_road":
+                    sendTourOrRoadMessage(0, tragID, nick, url);
+                    break;
+                case "share_photo_book":
+                    sendTourOrRoadMessage(5, tragID, nick, url);
+                    break;
+                case "share_memory_book":
+                    sendTourOrRoadMessage(9, tragID, nick, url);
+                    break;
+                case "share_memory_book_article":
+                    sendTourOrRoadMessage(10, tragID, nick, url);
+                    break;
+                case "share_old_village":
+                    sendTourOrRoadMessage(2, tragID, nick, url);
+                    break;
+                case "share_place":
+                    sendTourOrRoadMessage(3, tragID, nick, url);
+                    break;
+                case "share_jigsaw":
+                    sendImageMessage(tragID, imgUrl);
+                    break;
+                case "share_link":
+                    sendTourOrRoadMessage(6, tragID, nick, url);
+                    break;
+                case "share_article":
+                    sendTourOrRoadMessage(7, tragID, nick, url);
+                    break;
+                case "share_jieban":
+                    sendTourOrRoadMessage(8, tragID, nick, url);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
